When the news screen is recreated, for example after the device is rotated, it jumps back to the first news column, even if the user was reading another one. The screen should come back on the column that was selected before.

The highlighted column is tracked in the field currentItem, which starts at 0. initXwxxlm always reads lmbh from the first entry of xwlmDataList once the column list arrives. When the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again with a fresh instance. The column list is fetched again, and both the highlight and the news request fall back to the first column. A user on the third column who rotates the phone ends up on the first: currentItem is 0 and lmbh is the first column's "lmbh". The choice only lives in memory and is never written to the instance state bundle.

The fix is to save currentItem in onSaveInstanceState and read it back in onCreate before anything else uses it. initXwxxlm then takes lmbh from the entry at currentItem instead of always from entry 0. I keep the position rather than the lmbh value because GridViewAdapter already compares each cell's position against currentItem for its highlight. Storing the index keeps the highlight and the requested column in step without searching the list for a matching code. The request still starts only after the columns arrive, so lmbh is set before search uses it.

The column list is fetched from the server again after recreation, so it may be shorter than before. initXwxxlm therefore resets currentItem to 0 whenever it falls outside the list's bounds. That way get never goes out of range and the highlight stays on a real cell. With an empty list, currentItem becomes 0 and lmbh stays empty, which is today's behaviour. On a first launch the bundle is null and currentItem keeps its default of 0, so the first column is chosen as before. That also holds for the Robolectric setup in the existing test. The comment in initXwxxlm that says the first column is always selected no longer holds, so it needs rewording.

A test should recreate the activity after the column list has loaded and a later column has been tapped. It should check that currentItem survives and that the list request uses that column's lmbh. Another case should restore a position past the end of a shorter list and expect a fallback to position 0.

@@ -68,10 +68,20 @@
 	 * Position of the highlighted column, which GridViewAdapter compares against each cell.
 	 */
 	private int currentItem = 0;
+	/** Key under which currentItem is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_ITEM = "xwxx_current_item";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
 		setContentView(R.layout.activity_xwxxck_main);
 		initView();
 		initData();
@@ -125,10 +135,13 @@
 	private void initXwxxlm(ArrayList<ContentValues> list) {
 
 		// Reads from xwlmDataList rather than the parameter, and the caller passes the same list.
-		// An empty list leaves lmbh empty. The first column is selected by default, which matches
-		// currentItem starting at 0.
+		// An empty list leaves lmbh empty. The column at currentItem is selected, which is the
+		// first one unless a saved position was restored; a position past the end of the list
+		// falls back to the first column so the highlight and lmbh stay in step.
+		if (currentItem < 0 || currentItem >= xwlmDataList.size())
+			currentItem = 0;
 		if (!xwlmDataList.isEmpty())
-			lmbh = xwlmDataList.get(0).getAsString("lmbh");
+			lmbh = xwlmDataList.get(currentItem).getAsString("lmbh");
 
 		PageUtil.page_goto = 0;
 		GridViewAdapter gridAdapter = new GridViewAdapter();
